An entry in the "my projects" list keeps its state as raw strings and a nullable nested object, and every screen has to know what those values mean. A guid of "0" counts as no project, "1" means yes in the flags, type "2" leads to claiming, and the unique id needs a null check first. Let an entry answer these questions itself: whether it has a project, feedback or a claim to open, whether it can be modified, whether it was submitted this week, and what its unique id is. All existing accessors must keep returning what they return today.

The class describes one project entry and does nothing beyond holding values. The header comment says that string getters turn null into an empty string while nested-object getters hand back the field as it is. That is a reasonable contract for transport, but it leaves the meaning of the values to whoever reads them. I want the entry to carry that meaning, since it is the one thing all the readers share.

The field comments already admit the awkwardness. The one on project_data spells out a conditional expression that a reader is expected to copy in order to get the unique id without a NullPointerException. The one on is_modify explains that a yes/no state is kept as a string and how a missing value behaves when compared. When a comment has to teach callers an expression, that expression probably belongs in a method.

The list adapter shows the cost. It treats an entry as not modifiable when the guid is empty, when the guid equals "0", or when is_modify is not "1", and it starts the claim screen for type "2", all with bare literals. Any other screen that takes these entries has to rediscover the same rules, and forgetting the "0" case is an easy mistake because such a guid looks perfectly present.

So I add six small question methods and three private constants for the literals. hasProjectGuid says whether there is a project behind the entry, projectUniqueId reads the nested id, hasFeedback and opensClaimFlow cover the feedback text and the type, canModify combines the guid rule with the flag, and wasSubmittedThisWeek reads the second flag. Each one sits directly after the accessors of the field it interprets, so the raw value and its meaning stay together.

Take an entry whose project_guid is "0" and whose is_modify is "1". Today the getters give "0" and "1", and a caller that only tests the guid for emptiness concludes that there is a project to edit. With the new methods hasProjectGuid gives false, because "0" equals NO_PROJECT_GUID, and canModify gives false as well, even though the flag alone says yes. The getters still give "0" and "1".

Now take an entry with project_guid "a17", is_modify never set and project_data null. Today getProject_data returns null, so calling getUnique_id on the result throws unless the caller remembers the guard from the comment. Afterwards projectUniqueId returns an empty string, hasProjectGuid returns true, and canModify returns false because the constant compared with a null field does not match. If is_modify becomes "1", canModify turns true.

One alternative is to change the getters themselves, for instance letting getProject_guid return an empty string for "0", or turning the flags into booleans. I reject that. Callers receive those strings today and pass some of them on to other screens, so a changed value would travel further than this class. Changing the field types could also affect how the data is read from the server. Separate methods leave every raw value intact.

Another option is to have getProject_data return an empty ProjectDataBean when the field is null. That would remove the null check, but it would also take away the difference between a missing object and one with an empty id, and the header comment promises that nested getters return the field unchanged. A dedicated read for the id solves the real inconvenience and leaves that promise true.

I also consider a single method that decides which screen an entry opens. The decision probably depends on status too, and I am not sure enough of what each status value means to fix it here. canModify therefore says explicitly in its comment that status is not considered. A caller that cares about status keeps its own check next to it, and nobody should read the method as the whole answer.

The names deserve a little care. I avoid the get and is prefixes on the new methods, because a serializer that works from bean properties would otherwise pick them up as extra values. If the project reads and writes JSON by field, which is likely given the snake case field names, the methods are invisible to it anyway. The constants are private and static, so they are not part of an entry's data either.

There is one consequence of Serializable to keep in mind. If the class relies on the computed serial version, adding public methods changes that number, and an instance serialized by an older build would no longer load. Passing entries between screens inside one running app is unaffected. Whether any entry is ever written to disk through Java serialization still has to be checked; I expect it is not.

The value for the weekly flag is the one inference in the set. The existing comment describes is_submit_this_week as the same kind of yes/no string as is_modify, and "1" is the yes value that is_modify is compared with, so I use one constant for both. This should be confirmed against real responses. If it turns out to differ, only wasSubmittedThisWeek needs its own constant.

The comments have to move along with the code. The advice on project_data should point to the method in place of the inline expression, the flag comment should send readers to the two flag methods, and the type field gains a remark about the value "2". The header gets a short paragraph separating raw accessors from the questions. The note on the nested class also mentions the direct read, because that is where someone searching for unique_id will land.

Tests should pin the guid rule with null, an empty string, "0" and an ordinary value, expecting only the last to count as a project. For canModify the useful cases are a real guid with "1", the same guid with "0" or nothing in the flag, and a "0" guid with "1", where only the first is true. A null project_data must yield an empty id, and a filled one its own id. Finally, a test should confirm that asking the questions leaves the raw getters unchanged.

@@ -5,6 +5,11 @@
  * values for province and country. String getters replace null with an empty string, but each
  * nested-object getter returns its field as is, so the result may be null. IdNameBean comes from
  * the main_investment_new package.
+ *
+ * The get/set pairs carry the raw values. What those values mean (a "0" guid, a "1" flag, a "2"
+ * type) is answered by hasProjectGuid, projectUniqueId, hasFeedback, opensClaimFlow, canModify and
+ * wasSubmittedThisWeek. Their names avoid the get/is prefixes so that they are not taken for
+ * further data properties.
  */
 package com.jalsalio.bestla.main_investment.bean;
 
@@ -13,10 +18,26 @@
 import java.io.Serializable;
 
 public class FinanceMyProjectBeanBean implements Serializable {
+    /**
+     * Guid value that stands for "no project", just like a missing or empty guid.
+     */
+    private static final String NO_PROJECT_GUID = "0";
+    /**
+     * Value of type for an entry that is opened through the claim screen.
+     */
+    private static final String TYPE_CLAIM = "2";
+    /**
+     * Value of is_modify and is_submit_this_week that stands for yes.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * May be "0" for an entry without a project, so use hasProjectGuid() rather than a check for
+     * an empty string.
+     */
     private String project_guid;
     /**
-     * May be null, so read the unique id as getProject_data() != null ?
-     * getProject_data().getUnique_id() : "" to avoid a NullPointerException.
+     * May be null, so read the unique id through projectUniqueId(), which returns "" in that case.
      */
     private ProjectDataBean project_data;
     private InsideCompanyDataBean company_data;
@@ -32,12 +53,15 @@
     private IdNameBean head_office_country_data;
     private String status;
     private String feedback;
+    /**
+     * The value "2" marks an entry that leads to the claim screen, see opensClaimFlow().
+     */
     private String type;
     private String id;
     /**
      * Like is_submit_this_week below, this yes/no state is kept as a string, not a boolean. An
-     * unset value reads as "" through the getter, so a check against a specific flag string treats
-     * a missing value as not matching.
+     * unset value reads as "" through the getter and counts as no. Use canModify() and
+     * wasSubmittedThisWeek() instead of comparing the raw strings.
      */
     private String is_modify;
     private String is_submit_this_week;
@@ -50,6 +74,15 @@
         this.project_guid = project_guid;
     }
 
+    /**
+     * Tells whether there is a project behind this entry. A guid that is missing, empty or "0"
+     * counts as no project.
+     */
+    public boolean hasProjectGuid() {
+        String guid = getProject_guid();
+        return !guid.isEmpty() && !NO_PROJECT_GUID.equals(guid);
+    }
+
     public ProjectDataBean getProject_data() {
         return project_data;
     }
@@ -58,6 +91,14 @@
         this.project_data = project_data;
     }
 
+    /**
+     * The unique id held by project_data, or "" when there is no project_data or it has no id.
+     * This is neither the project_guid nor the id of the entry.
+     */
+    public String projectUniqueId() {
+        return project_data == null ? "" : project_data.getUnique_id();
+    }
+
     public InsideCompanyDataBean getCompany_data() {
         return company_data;
     }
@@ -130,6 +171,13 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Tells whether there is a feedback text to show for this entry.
+     */
+    public boolean hasFeedback() {
+        return !getFeedback().isEmpty();
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
@@ -138,6 +186,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry leads to the claim screen. An unset type does not.
+     */
+    public boolean opensClaimFlow() {
+        return TYPE_CLAIM.equals(type);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -154,6 +209,15 @@
         this.is_modify = is_modify;
     }
 
+    /**
+     * Tells whether the project of this entry can be modified. That takes both a project and a set
+     * is_modify flag, so an entry with the guid "0" can not be modified whatever its flag says.
+     * The status is not considered here; a caller that depends on it checks it separately.
+     */
+    public boolean canModify() {
+        return hasProjectGuid() && FLAG_YES.equals(is_modify);
+    }
+
     public String getIs_submit_this_week() {
         return is_submit_this_week == null ? "" : is_submit_this_week;
     }
@@ -163,8 +227,16 @@
     }
 
     /**
+     * Tells whether this entry was already submitted this week. An unset flag counts as no.
+     */
+    public boolean wasSubmittedThisWeek() {
+        return FLAG_YES.equals(is_submit_this_week);
+    }
+
+    /**
      * Static nested type that can be created without an outer instance. It carries only unique_id,
-     * which is separate from the outer project_guid and id fields.
+     * which is separate from the outer project_guid and id fields. The outer projectUniqueId()
+     * reads it without a null check on the caller's side.
      */
     public static class ProjectDataBean implements Serializable {
         private String unique_id;
